The hourly batch tool puts everything in one long main method: the input file filter and the event-id ordering are anonymous classes written inline. Filing an event under its hour is a get-or-create block in the middle of the read loop. Building the paging wrapper for a batch is spread across the write loop. The output file name is built twice, once for writing and once for the message. main should read as a short sequence of steps, with each piece in one place. File names, paging values, ordering and console output must stay exactly as they are today.

Today main does four jobs. It parses arguments, groups unmarshalled events by hour, orders each batch and assembles its paging wrapper, and marshals the result. Every detail of these jobs sits inline. The file filter is an anonymous FilenameFilter nested inside the for-each header. The batch ordering is an anonymous Comparator written right at the Collections.sort call. The job I actually care about when I read the write loop, giving each batch its paging info and a file, is buried under about fifteen lines of setters.

There are three concrete awkwardnesses here. The first is that the output file name "hour_" + ts + "." + batch.size() is spelled out twice. One copy is the marshal target and one is in the "Wrote to file" message. If someone changes the naming and touches only one of them, the console starts reporting a file that was never written.

The second is the comparator. It copies both ids into locals and then runs a nested ternary, id2 < id1 ? -1 : (id2 == id1 ? 0 : 1). That is just a reversed integer comparison written out by hand. The third is the filter. Squeezing it into the loop header makes the loop hard to scan.

My plan is to lift the filter and the comparator into private static final fields at the top of the class, and keep them as anonymous classes. The file uses anonymous inner classes everywhere and no lambdas, so I stay with that style instead of changing the language level the tool seems to target. The comparator body becomes Integer.compare(e2.getEventId(), e1.getEventId()). The arguments are swapped on purpose to get descending order. The existing comment about ids 5 and 9 moves with the comparator and stays true. With e1 holding 5 and e2 holding 9, Integer.compare(9, 5) returns 1, so 9 still sorts before 5. With equal ids both versions return 0, and when e2's id is smaller both return a negative value. Collections.sort only looks at the sign, so the order is identical.

For the hour grouping, the get, null check, put and add sequence moves into a small helper, addToHourBatch, which takes the map, the aligned hour and the event. I thought about computeIfAbsent. It would need a lambda, which runs against the style reasons above, and the helper keeps the read loop just as short. The minTS check stays in the loop, before the helper call, because it belongs to the filtering step and not to the filing step. The aligned-hour comparison and its comment about 3,600,500 stay exactly where they are.

The paging assembly moves into createPagedList(batch, startIndex). It builds the PagingInfo, the SystemEventDataPage and the PagedSystemEventList and returns the list. Today the running total is bumped between setStartIndex and setTotalCount, so the total count is whatever total holds after the increment. In the helper I compute the total count as startIndex + batch.size(), and the caller still adds batch.size() to total right after the call. The values are the same.

Take the example from the existing comment, batches of 3 and 4. Today the first batch gets start index 0, total becomes 3, and the total count is 3. The second gets start index 3, total becomes 7, and the total count is 7. With the helper, the first call gets startIndex 0 and sets the total count to 0 + 3. Then total becomes 3. The second call gets startIndex 3 and sets the total count to 3 + 4. Then total becomes 7. The comment moves into the helper and still describes it accurately.

I pass the start index into the helper rather than letting it update a shared counter. That keeps the helper a pure function of its inputs. The only state, the running total, then lives in the loop that iterates the TreeMap in ascending hour order, and that order is what makes the indices continuous. The final "Total events" message still reads total after the loop, so it keeps reporting the sum of all batch sizes.

The file name becomes a local fileName, built once per batch and used for both the File target and the message. For a batch at hour 7,200,000 with 5 events, the name is "hour_7200000.5" both before and after. The message still reads "Wrote to file: hour_7200000.5", because "Wrote to file: " + fileName builds the same string. The comment about the explicit root element and the "hour_" prefix stays next to the marshal call, since that is still where both things happen.

What stays as it is: argument parsing, the fileCount check with its comment about exactly numFiles files being read, the "Processing" message, the JAXBContext and Marshaller setup, the "Total batches" message and lowerAlign. The order of side effects inside each iteration of the write loop is also unchanged: first the sort, then the paging wrapper, then the marshal, then the message. One could argue for also pulling the whole read loop out into its own method. I hold back because that loop is mostly the limit check and the minTS filter, both with comments tied to their exact placement, and moving them would shift a lot of text without removing anything.

No imports change. Comparator and FilenameFilter are still used by the new fields, and ArrayList moves into the grouping helper. PagingInfo and SystemEventDataPage move into createPagedList. The new members are private static, so nothing outside the class can depend on them. The public surface is just main, and it keeps its signature and throws clause.

There are a few edge cases to check. An empty directory, or one with no matching files, still produces an empty TreeMap. The write loop then never runs, and the tool prints zero batches and zero events. If getEventId throws for an event, the failure still happens inside the sort at the same point. A negative timestamp still goes through lowerAlign unchanged before reaching addToHourBatch.

A test should pin down that a batch holding ids 5, 9 and 7 comes out as 9, 7, 5. It should check that two hours with 3 and 4 events produce start indices 0 and 3 and total counts 3 and 7. It should also check that the written file names match the names printed in the messages.

@@ -31,6 +31,22 @@
 import org.apache.commons.io.FileUtils;
 
 public class SystemEventHourlyBatchCreator {
+  private static final FilenameFilter EVENT_FILE_FILTER = new FilenameFilter() {
+    @Override
+    public boolean accept(File dir, String name) {
+      return name.startsWith("system_event_");
+    }
+  };
+
+  // Sort by event id decreasing. Larger ids sort first. For ids 5 and 9, compare(5, 9) returns 1,
+  // so 9 comes before 5.
+  private static final Comparator<SystemEvent> EVENT_ID_DESCENDING = new Comparator<SystemEvent>() {
+    @Override
+    public int compare(SystemEvent e1, SystemEvent e2) {
+      return Integer.compare(e2.getEventId(), e1.getEventId());
+    }
+  };
+
   public static void main(String[] args) throws Exception {
     if (args.length < 1) {
       return;
@@ -57,12 +73,7 @@
 
     // The File API returns names in no guaranteed order, so with a limit, which files are read
     // depends on the listing.
-    for (File eventFile : path.listFiles(new FilenameFilter() {
-      @Override
-      public boolean accept(File dir, String name) {
-        return name.startsWith("system_event_");
-      }
-    })) {
+    for (File eventFile : path.listFiles(EVENT_FILE_FILTER)) {
       fileCount++;
       // The count is raised before the check, so exactly numFiles files are read: with a limit of
       // 2, the third file makes the count 3 and stops the loop.
@@ -85,13 +96,7 @@
           continue;
         }
 
-        List<SystemEvent> batch = allEventBatches.get(ts);
-        if (batch == null) {
-          batch = new ArrayList<>();
-          allEventBatches.put(ts, batch);
-        }
-
-        batch.add(event);
+        addToHourBatch(allEventBatches, ts, event);
       }
     }
 
@@ -105,42 +110,49 @@
       long ts = entry.getKey();
       List<SystemEvent> batch = entry.getValue();
 
-      // Sort by event id decreasing
-      Collections.sort(batch, new Comparator<SystemEvent>() {
-        @Override
-        public int compare(SystemEvent e1, SystemEvent e2) {
-          int id1 = e1.getEventId();
-          int id2 = e2.getEventId();
-          // Larger ids sort first. For ids 5 and 9, compare(5, 9) returns 1, so 9 comes before 5.
-          return id2 < id1 ? -1 : (id2 == id1 ? 0 : 1);
-        }
-      });
+      Collections.sort(batch, EVENT_ID_DESCENDING);
 
-      PagingInfo pagingInfo = new PagingInfo();
-      pagingInfo.setPageSize(batch.size());
-      // The start index counts the events in earlier batches, and the total count includes this
-      // batch. Batches of 3 and 4 get start 0 with total 3, then start 3 with total 7.
-      pagingInfo.setStartIndex(total);
+      PagedSystemEventList systemEventList = createPagedList(batch, total);
       total += batch.size();
-      pagingInfo.setTotalCount(total);
-      pagingInfo.setSortBy("eventId");
-      pagingInfo.setSortOrderAscending(false);
-
-      SystemEventDataPage dataPage = new SystemEventDataPage();
-      dataPage.setPagingInfo(pagingInfo);
-      dataPage.getSystemEvent().addAll(batch);
-
-      PagedSystemEventList systemEventList = new PagedSystemEventList();
-      systemEventList.setDataPage(dataPage);
 
       // The root element name is given explicitly through JAXBElement. The output names start with
       // "hour_", so a later run does not read them back as input.
+      String fileName = "hour_" + ts + "." + batch.size();
       m.marshal(new JAXBElement(new QName("", "pagedSystemEventList"), PagedSystemEventList.class, systemEventList),
-        new File(path, "hour_" + ts + "." + batch.size()));
+        new File(path, fileName));
 
-      System.out.println("Wrote to file: hour_" + ts + "." + batch.size());
+      System.out.println("Wrote to file: " + fileName);
     }
     System.out.println("Total events: " + total);
+  }
+
+  private static void addToHourBatch(Map<Long, List<SystemEvent>> batches, long hourStart, SystemEvent event) {
+    List<SystemEvent> batch = batches.get(hourStart);
+    if (batch == null) {
+      batch = new ArrayList<>();
+      batches.put(hourStart, batch);
+    }
+
+    batch.add(event);
+  }
+
+  private static PagedSystemEventList createPagedList(List<SystemEvent> batch, int startIndex) {
+    PagingInfo pagingInfo = new PagingInfo();
+    pagingInfo.setPageSize(batch.size());
+    // The start index counts the events in earlier batches, and the total count includes this
+    // batch. Batches of 3 and 4 get start 0 with total 3, then start 3 with total 7.
+    pagingInfo.setStartIndex(startIndex);
+    pagingInfo.setTotalCount(startIndex + batch.size());
+    pagingInfo.setSortBy("eventId");
+    pagingInfo.setSortOrderAscending(false);
+
+    SystemEventDataPage dataPage = new SystemEventDataPage();
+    dataPage.setPagingInfo(pagingInfo);
+    dataPage.getSystemEvent().addAll(batch);
+
+    PagedSystemEventList systemEventList = new PagedSystemEventList();
+    systemEventList.setDataPage(dataPage);
+    return systemEventList;
   }
 
   private static long lowerAlign(long timestampInMs) {
